When the layout check for the slides and promotions fails, or the check that a refused contact form leaves the dialog open and sends nothing, the failure only says that a combined condition was false. Each failure should say which expectation broke and show the values involved, so that a failed run can be diagnosed from its report alone.

Two tests end in an assertTrue over several conditions joined with && and no message. In showsTheSlidesAboveThePromotions one boolean covers the height of the slides, their position above the promotions and the height of the promotions. In theContactChecksToastAndKeepTheDialogOpen one boolean covers both dialog.isShowing and the empty contacts. JUnit sees only false, so the report is a bare AssertionError with a line number. Suppose top spans 0 to 200 and below spans 180 to 600. Today nothing in the failure says that the two overlap. With the conditions separated, it reads "The slides run into the promotions: slides 0..200, promotions 180..600".

I give each layout condition its own assertTrue and share one description of both views' edges between the messages. Adding a single message to the combined condition would be shorter, but the reader would still have to work out which part failed. The three conditions and their order stay as they are, and the comment above them remains true.

The contact test has a second gap: dialog.isShowing is read only once, after both forms. If the blank name closed the dialog, the failure would come at the end and would not say which form caused it. A local assertRefused sends one form, then checks the toast and the dialog, and puts the form in both messages. For the blank name, a closed dialog then gives "The dialog closed on name ' ', email 'ana@example.com'". A local function is enough, because it captures dialog and only this test needs it.

I keep the contacts check at the end instead of moving it into assertRefused. Sending is probably asynchronous, so a contact from the first form could arrive during the second and be blamed on the wrong one. Printing the contacts avoids that, since each one probably carries the email that was typed. The expected toast texts stay exactly the same. No new test is needed; to try the messages, it is enough to break one condition at a time locally and read the failure.

@@ -79,7 +79,10 @@
         assertTrue(top.requireViewById<View>(R.id.viewpagerSlide).isShown)
         below.requireViewById<View>(R.id.rvPromotional)
         // The slides must have a height and end at or above the top of the promotions.
-        assertTrue(top.height > 0 && top.bottom <= below.top && below.height > 0)
+        val edges = "slides ${top.top}..${top.bottom}, promotions ${below.top}..${below.bottom}"
+        assertTrue("The slides have no height: $edges", top.height > 0)
+        assertTrue("The slides run into the promotions: $edges", top.bottom <= below.top)
+        assertTrue("The promotions have no height: $edges", below.height > 0)
     }
 
     @Test
@@ -174,14 +177,20 @@
     @Test
     fun theContactChecksToastAndKeepTheDialogOpen() {
         val dialog = openContact()
+        // Names the form in each failure, so that it is clear which of them was handled wrongly.
+        fun assertRefused(name: String, email: String, toast: String) {
+            dialog.send(name, email)
+            val form = "name '$name', email '$email'"
+            assertEquals("Toast for $form", toast, ShadowToast.getTextOfLatestToast())
+            assertTrue("The dialog closed on $form", dialog.isShowing)
+        }
         // A blank name is refused first, then the email ana@example. Both times the dialog stays
         // open and nothing reaches the server.
-        dialog.send(" ", "ana@example.com")
-        assertEquals("Por favor ingrese el nombre", ShadowToast.getTextOfLatestToast())
-        dialog.send("Ana", "ana@example")
-        assertEquals("Ingrese un correo electrónico válida", ShadowToast.getTextOfLatestToast())
-
-        assertTrue(dialog.isShowing && station.server.contacts.isEmpty())
+        assertRefused(" ", "ana@example.com", "Por favor ingrese el nombre")
+        assertRefused("Ana", "ana@example", "Ingrese un correo electrónico válida")
+
+        val sent = station.server.contacts
+        assertTrue("Contacts reached the server: $sent", sent.isEmpty())
     }
 
     @Test
